Push acknowledgements are given up at the first sign of trouble. If the network check fails once when the thread starts, the caller immediately gets the offline reply. If the server call throws an IOException once, the caller gets "noConnection", and the acknowledgement is lost.

Both happen often on a phone that is switching networks. The thread should instead try a few times, with a short pause between tries, before it reports either failure. The reply bundles and their texts should stay exactly as they are.

The thread has one job: tell the server that a push message id, or a list of ids, has been received. It does this once and stops. `run` calls `VimarCommonUtils.fastNetworkCheck(context)` a single time. If that returns false, it sends a message with what 2070, `msg_result` "PushAckThread" and `msg_message` "noConnection". Otherwise `doPushAckCheck` calls `ServerConnectionInterface.pushAck(message)` a single time. An IOException from that call ends up as `msg_result` "noConnection" with the exception text in `msg_message`. Nothing retries. Whether an acknowledgement reaches the server therefore depends on the radio being up at one exact instant.

The cause is that both failure points are treated as final when they are usually temporary. A fast network check can fail for a moment while a device moves between networks. A socket can time out on one request and succeed on the next. The ids come either from the service directly or from `PushTailThread`, which passes `idMessages.toString()`. That second path suggests a whole backlog of acknowledgements can hang on one attempt, which makes the single shot more costly.

I want a small, bounded retry at both points. It should change only when the thread gives up, and leave unchanged what it says when it does. I will add two private constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The network check in `run` becomes a call to a new private `waitForNetwork`. That method checks up to three times and pauses between checks, but not after the last one. Only when every check fails does the thread fall through to the offline reply. That reply is built exactly as before: same what, same `msg_uuid`, "PushAckThread", "noConnection" and the null `msg_configuration_infos`. Callers that switch on those values see nothing new, only a later reply.

For the server call, I considered wrapping the whole try/catch in `doPushAckCheck` in a loop. That gets awkward because of the result fields. If attempt one threw and attempt two returned null, `bundleMsgResult` would still hold the stale "noConnection" from the earlier failure. Today a null map leaves both fields null. Keeping that would mean resetting fields inside the loop and re-indenting the whole block.

The cleaner option is to replace the single `pushAck` call with a private `pushAckWithRetries` that returns the map or throws the last IOException. The existing catch block then still handles final failure unchanged. It prints the stack, sets "noConnection" and uses the message of the exception that actually ended the retries. The map, including a null one, flows into the same null check and ok, error and killApp branches as today. The first value `pushAck` returns without throwing ends the retries. A returned map is an answer from the server, even an error answer, and retrying an explicit "error" or an unknown result would be wrong. Only IOException is retried.

Inside `pushAckWithRetries` the loop has no condition. Each pass either returns the map or, in the catch, decides whether to rethrow. It rethrows when the attempt count has reached `MAX_ATTEMPTS`, when the pause is interrupted, or when the network check after the pause fails. That last condition stops the thread from hammering a dead connection. If the radio dropped mid-call, the caller gets "noConnection" from the last real exception rather than two more guaranteed failures. Java accepts the method without a trailing return because the loop never completes normally. Each retried failure is logged with `Log.i`, giving the attempt number and the exception text, so earlier failures are not silent even though only the last stack trace is printed.

Both retry points share one private `pauseBeforeRetry`. It sleeps `RETRY_DELAY_MS` and returns true, or catches `InterruptedException`, restores the interrupt flag and returns false. Interruption is the main edge case. If whoever owns the thread interrupts it while it waits, it should stop waiting and report at once. In `run` that means the offline reply. In `doPushAckCheck` it means rethrowing the IOException, which gives "noConnection". Swallowing the interrupt would hide it from anything that checks the flag later, so I set it again.

Here is a first example. Suppose the device is offline when the thread starts and comes back 1.5 seconds later, and the id is "42". Today `run` immediately sends `msg_result` "PushAckThread" and `msg_message` "noConnection", and the ack is lost. With the retry, the first check fails and the thread sleeps 2000 ms. The second check succeeds and `doPushAckCheck` runs. If the server answers dm-result "ok", the caller receives `msg_result` "ok", `msg_message` "42" and the server's dm-returnMessage under `msg_message_xml`.

Here is a second example. Suppose `pushAck` throws an IOException with text "timeout" on the first call, and on the second call returns dm-result "error" with dm-returnMessage "unknown id". Today the reply is "noConnection" / "timeout". With the retry, the first failure is logged and the thread pauses. The network is still up, so it calls again and the reply is "error" / "unknown id". If instead all three calls throw, the reply is "noConnection" with the third exception's text.

The worst-case added delay is bounded. The network phase adds at most two pauses, about four seconds. The call phase adds at most two more pauses plus the time of the extra calls. This is a background thread that replies through a `Messenger`, so the delay only postpones the reply. It blocks no UI.

One point still needs checking. A retried call may resend an acknowledgement the server has already recorded, if the IOException came from a lost response rather than a lost request. Acknowledging an id twice is probably harmless on the server side, since an ack is naturally idempotent, but that should be confirmed. The request itself is unchanged: same method, same `message` argument.

Nothing public changes shape. The constructor signature stays, so both existing call sites compile and behave as before apart from timing. `doPushAckCheck` stays public with the same signature. The three public fields are still filled only by `doPushAckCheck`, and still end up with the outcome of the final attempt. `bundleMsgMessageXml` is still set only on an ok answer. The reply keys and values on both paths are untouched, so the message protocol between this thread and its callers does not move.

The comments need to follow the new behaviour. The file header says the thread calls `pushAck` when the network is available and that an IOException sets "noConnection". That becomes a description of bounded retries at both points, with "noConnection" only after the retries run out. The class Javadoc gains a sentence saying how many attempts and how long a pause. The comment above the final send says the reply goes out "after every online outcome". It will say the reply goes out after the last attempt. The comment about the results log stays true, because that log still runs only when a call returned.

A test should pin down several cases. With a stubbed network check that fails twice and then succeeds, the server call must happen exactly once and the reply must carry the server's outcome. With a check that always fails, there must be exactly three checks and one offline reply with the old values. With a call that throws twice and then returns "ok", the reply must be "ok" with the id echoed. With a call that always throws, there must be three calls and the last exception's text. With an interrupt during a pause, the reply must come at once and the interrupt flag must still be set afterwards.

@@ -1,10 +1,12 @@
 /*
- * Checks the network and, when it is available, calls ServerConnectionInterface.pushAck with the
- * id held in message, logging the server's result, code and text. The dm-result decides the reply:
- * ok echoes the id and puts dm-returnMessage under msg_message_xml, error forwards
- * dm-returnMessage, and any other value becomes "killApp". An IOException sets result
- * "noConnection" with the exception text. Replies go to the Messenger stored under "messenger" in
- * extras, tagged with the caller's "uuid".
+ * Checks the network, retrying a few times with a pause between checks, and when it is available
+ * calls ServerConnectionInterface.pushAck with the id held in message, logging the server's
+ * result, code and text. A call that throws an IOException is retried the same way while the
+ * network stays available. The dm-result decides the reply: ok echoes the id and puts
+ * dm-returnMessage under msg_message_xml, error forwards dm-returnMessage, and any other value
+ * becomes "killApp". An IOException that outlasts the retries sets result "noConnection" with the
+ * last exception text. Replies go to the Messenger stored under "messenger" in extras, tagged with
+ * the caller's "uuid".
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
 
@@ -23,11 +25,15 @@
 
 /**
  * Sends a push message id to the server as an acknowledgement. Both paths send a message (what
- * 2070); the online outcome is also left in the public fields.
+ * 2070); the online outcome is also left in the public fields. The network check and the server
+ * call are each tried up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, before a failure is
+ * reported; an interrupt during a pause reports the failure at once.
  */
 public class PushAckThread extends Thread{
 	private static final String NAME = "PushAckThread";
 	private static final String TAG = PushAckThread.class.getSimpleName();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	private Context context;
 	private Bundle extras;
 	private String message;
@@ -54,7 +60,8 @@
 	
 	@Override
 	public void run() {
-		if(!VimarCommonUtils.fastNetworkCheck(context)){
+		// The offline reply is sent only when every network check has failed.
+		if(!waitForNetwork()){
 			Message msg = Message.obtain(null, 2070);
 			Bundle bundle = new Bundle();
 			bundle.putString("msg_uuid", extras.getString("uuid"));
@@ -74,13 +81,62 @@
 			doPushAckCheck();
 		}
 	}
+
+	/**
+	 * Checks the network up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between checks.
+	 * Returns false when the network never becomes available or the thread is interrupted.
+	 */
+	private boolean waitForNetwork(){
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(VimarCommonUtils.fastNetworkCheck(context)){
+				return true;
+			}
+			Log.i(TAG, "network unavailable, check " + attempt + " of " + MAX_ATTEMPTS);
+			if(attempt < MAX_ATTEMPTS && !pauseBeforeRetry()){
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false, keeping the interrupt flag
+	 * set, when the wait is interrupted.
+	 */
+	private boolean pauseBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Calls pushAck up to MAX_ATTEMPTS times. An IOException is retried after a pause while the
+	 * network is still available; the last one is rethrown. Any returned map, even null, ends
+	 * the retries, so server answers such as "error" are never repeated.
+	 */
+	private HashMap<String, String> pushAckWithRetries() throws IOException{
+		for(int attempt = 1; ; attempt++){
+			try {
+				return ServerConnectionInterface.pushAck(message);
+			} catch (IOException e) {
+				Log.i(TAG, "pushAck failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+				if(attempt >= MAX_ATTEMPTS || !pauseBeforeRetry() || !VimarCommonUtils.fastNetworkCheck(context)){
+					throw e;
+				}
+			}
+		}
+	}
 	
     public void doPushAckCheck(){
             HashMap<String, String> pushAckCheckResults = null;
             
             try {
             	Log.i(TAG + " PARAMS", "MESSAGEID = " + message);
-            	pushAckCheckResults = ServerConnectionInterface.pushAck(message);
+            	pushAckCheckResults = pushAckWithRetries();
             	
 				// This log reads the returned map, so it is reached only when pushAck did not
 				// throw.
@@ -114,8 +170,8 @@
 					 bundleMsgMessage = pushAckCheckResults.get("dm-returnMessage");
 				 }
 			}      
-			// Sent after every online outcome, including an IOException, where the result is
-			// "noConnection".
+			// Sent once, after the last attempt, for every online outcome, including an
+			// IOException that outlasted the retries, where the result is "noConnection".
 			Message msg = Message.obtain(null, 2070);
 			Bundle bundle = new Bundle();
 			bundle.putString("msg_uuid", extras.getString("uuid"));
